In a dropdown menu the "None" entry holds a flag fixed when it is built, while the track entries ask their group live. After the selection changes, the menu can show None and a track both selected, or nothing selected. A None entry should be able to follow the same track groups and stay consistent with them. Building a whole dropdown, an Off/On toggle pair or an audio list should be possible in one step. The selected entry, its position and the selected count should be available without checking each type.

Every option type in the interface answers isSelected(), but the answers come from two places. SelectedOption and AudioOption hold a TrackList.TrackGroup and ask it on every call. NoneOption, OffOption, OnOption and CameraOption return a boolean they were given at construction. Inside a single dropdown that mix is a real inconsistency. The None entry sits beside SelectedOption entries whose state moves with their groups, while its own state is frozen.

Take two groups, A selected and B not. A caller today builds NoneOption(false), SelectedOption(A, "a") and SelectedOption(B, "b"). If playback later drops A and nothing is selected, the two track entries both say false and None still says false. The menu has no selected entry. If the menu was built while nothing was selected, NoneOption(true) keeps saying true after A becomes selected, and two entries report themselves selected. The only remedy now is to rebuild the whole list whenever the selection moves. That defeats the point of SelectedOption reading its group live.

The cause is that NoneOption has nothing to ask. Its natural meaning is "none of the groups in this menu is selected", and that can be computed from the same groups the other entries wrap. So I give NoneOption a second constructor taking the list of groups. It keeps them in a public groups field, which stays null for the existing flag-only constructor. isSelected() then returns the stored flag when groups is null, and otherwise walks the groups and reports true only while none of them is selected. Callers that pass a boolean today, such as NoneOption(true), get exactly the behaviour they get now.

I considered a separate None type for the group-backed case. Anything matching on NoneOption to recognise the "no track" entry would then miss it, so I keep a single type with two sources of state. I also considered making the public isSelected field non-final and updating it. Nothing would drive those updates, so it would still go stale. The field stays final. For a group-backed entry it records the state seen at construction, and the comment on the field now says that isSelected() is the authoritative answer.

The groups list is copied into an unmodifiable list at construction. Membership of the menu is fixed when it is built, just as each SelectedOption's group is fixed. Only the selection they report is live. A later change to the caller's own list cannot silently change what None means.

Equality has to follow the same split. SelectedOption compares its group and label and ignores the current selection, and AudioOption compares only its group. A group-backed NoneOption therefore compares and hashes by its groups list, using Intrinsics.areEqual and the list's hashCode. It ignores the selection they happen to report, otherwise equality and hash would shift over time. Flag-backed entries keep comparing flags and keep hashing to 1231 or 1237. A flag-backed and a group-backed entry never compare equal, because equals first checks that both groups fields are null before comparing flags. toString keeps "None(isSelected=...)" for the flag form and prints "None(groups=...)" for the group form, where a live flag in the text would be misleading.

With the live None in place, assembling a menu correctly is mechanical, so DropdownOption gains a static builder. It takes the groups and a parallel list of display labels and returns an unmodifiable list: a group-backed None first, then one SelectedOption per group with the label at the same position. Mismatched sizes throw an IllegalArgumentException that states both counts. A silently truncated or misaligned menu would be worse. With an empty groups list the result is a single None that always reports true, which is the right answer for a menu with no tracks.

Toggles have a similar weak spot. OffOption and OnOption each take their own flag, so nothing stops a caller from building Off(true) and On(true). ToggleOption gets a static factory that builds the pair from one state, in Off then On order, with exactly one selected. pairOf(true) gives Off(isSelected=false) and On(isSelected=true). pairOf(false) gives Off(isSelected=true) and On(isSelected=false).

Going back from a selected toggle entry to the boolean state today needs an instanceof check on the subclass. I add an abstract representsOn() to ToggleOption, returning false in OffOption and true in OnOption, plus a static isOn over a list of toggle entries. isOn is true only when the selected entry is an On entry, and false when it is an Off entry or when nothing is selected. Adding an abstract method would break any subclass of ToggleOption elsewhere. There are probably none besides the two nested ones, but that still has to be checked before this lands.

AudioOption lists are built by wrapping each group in turn, so AudioOption gets a small static builder that does that and keeps the order. It only exists so every family can be built the same way.

The interface itself gets three static queries that work on any list of options: the index of the first selected entry or -1, that entry itself or null, and the number of selected entries. They exist so a menu renderer or the playback mapper can find the current choice without testing each concrete type. Together with the live None, they also give a simple invariant to assert: a menu built by the dropdown builder has countSelected equal to one whenever at most one of its groups is selected. findSelected is generic over the element type, so isOn gets a ToggleOption back without a cast.

The queries call isSelected() on each entry at the time of the query, so for group-backed entries they reflect the present state, not the state at build time. They do not cache anything, so a second call after the selection moves gives the new answer. Static methods on an interface are plain Java 8, and the Kotlin mapper that calls option.isSelected() and builds its track options keeps working unchanged. The cast to CameraOption in the overlay code is untouched because CameraOption is not modified.

The header comment currently says NoneOption carries its own flag. That is no longer the whole truth, so it now describes both forms and the new builders and queries. The DropdownOption comment about a stored flag versus a live group is rewritten the same way.

Tests should pin down several behaviours. A menu built over A selected and B not reports index 1, and the None entry reports false. After A is deselected with nothing else selected, the same instances report index 0 and a count of one. After B is selected, they report index 2. NoneOption(true) and NoneOption(false) keep their old equality, hash and text. Two group-backed entries over equal lists are equal and hash the same regardless of selection. A group-backed entry never equals a flag-backed one. pairOf produces exactly one selected entry, and isOn reads it back. The dropdown builder rejects mismatched label counts. An empty list gives -1 from indexOfSelected, null from findSelected and false from isOn.

@@ -1,32 +1,119 @@
 /*
  * Defines the option types a selection menu can list, all answering isSelected(). Two abstract
- * families exist: DropdownOption, whose NoneOption carries its own flag and whose SelectedOption
- * is backed by a TrackList.TrackGroup, and ToggleOption, with OffOption and OnOption each carrying
- * a flag; CameraOption and AudioOption stand alone. Options that wrap a TrackGroup ask the group
- * for their selection instead of storing a flag, so their answer follows the group's current
- * state. Each concrete class implements value equality, hashing and a readable toString over its
- * fields, with boolean fields hashed as 1231 or 1237, the values Boolean.hashCode returns.
+ * families exist: DropdownOption, whose NoneOption either carries its own flag or follows a list
+ * of track groups and whose SelectedOption is backed by a TrackList.TrackGroup, and ToggleOption,
+ * with OffOption and OnOption each carrying a flag; CameraOption and AudioOption stand alone.
+ * Options that wrap a TrackGroup ask the group for their selection instead of storing a flag, so
+ * their answer follows the group's current state; a group-backed NoneOption likewise reports
+ * itself selected only while none of its groups is. Each concrete class implements value
+ * equality, hashing and a readable toString over its fields, with boolean fields hashed as 1231
+ * or 1237, the values Boolean.hashCode returns. The interface and the families also offer
+ * builders for whole menus and queries over a list of options, so the selected entry can be
+ * found without checking each type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface SelectableOption {
     boolean isSelected();
 
     /**
+     * Returns the position of the first option in the list that reports itself selected, or -1
+     * when none does. Group-backed options are asked at the time of the call, so the answer
+     * follows the groups' current state.
+     */
+    static int indexOfSelected(List<? extends SelectableOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option in the list that reports itself selected, or null when none does.
+     */
+    static <T extends SelectableOption> T findSelected(List<? extends T> options) {
+        int index = indexOfSelected(options);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Counts the options in the list that report themselves selected; a consistent menu has
+     * exactly one.
+     */
+    static int countSelected(List<? extends SelectableOption> options) {
+        int count = 0;
+        for (SelectableOption option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Abstract base for dropdown entries; its two subclasses differ in where the selection state
-     * lives: a stored flag or a live track group.
+     * lives: NoneOption holds a stored flag or follows a list of track groups, SelectedOption
+     * follows a single live track group.
      */
     abstract class DropdownOption implements SelectableOption {
+        /**
+         * Builds a complete dropdown menu: a None entry followed by one entry per group, labelled
+         * by the label at the same position. The None entry follows the same groups, so exactly
+         * one entry reports itself selected as long as at most one group is selected.
+         */
+        public static List<DropdownOption> menuOf(List<TrackList.TrackGroup> groups, List<String> displayLabels) {
+            if (groups.size() != displayLabels.size()) {
+                throw new IllegalArgumentException("Expected " + groups.size() + " labels, got " + displayLabels.size());
+            }
+            List<DropdownOption> options = new ArrayList<>(groups.size() + 1);
+            options.add(new NoneOption(groups));
+            for (int i = 0; i < groups.size(); i++) {
+                options.add(new SelectedOption(groups.get(i), displayLabels.get(i)));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
         public static final class NoneOption extends DropdownOption {
+            /**
+             * For a flag-backed entry this is the selection state. For a group-backed entry it is
+             * only the state seen at construction; isSelected() asks the groups on every call.
+             */
             public final boolean isSelected;
+            /**
+             * The groups this entry follows, or null when it carries only its flag.
+             */
+            public final List<TrackList.TrackGroup> groups;
 
             public NoneOption(boolean isSelected) {
                 this.isSelected = isSelected;
+                this.groups = null;
+            }
+
+            public NoneOption(List<TrackList.TrackGroup> groups) {
+                this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
+                this.isSelected = noneSelected(this.groups);
+            }
+
+            private static boolean noneSelected(List<TrackList.TrackGroup> groups) {
+                for (TrackList.TrackGroup group : groups) {
+                    if (group.isSelected()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
             public final boolean isSelected() {
-                return this.isSelected;
+                // A group-backed entry is read live, like SelectedOption, so it never disagrees
+                // with the entries built from the same groups.
+                return this.groups == null ? this.isSelected : noneSelected(this.groups);
             }
 
             @Override
@@ -37,16 +124,25 @@
                 if (!(obj instanceof NoneOption)) {
                     return false;
                 }
-                return this.isSelected == ((NoneOption) obj).isSelected;
+                NoneOption option = (NoneOption) obj;
+                if (this.groups == null || option.groups == null) {
+                    return this.groups == option.groups && this.isSelected == option.isSelected;
+                }
+                // Like SelectedOption, a group-backed entry is identified by its groups, not by
+                // the selection they report at the moment.
+                return Intrinsics.areEqual(this.groups, option.groups);
             }
 
             @Override
             public final int hashCode() {
-                return this.isSelected ? 1231 : 1237;
+                return this.groups == null ? (this.isSelected ? 1231 : 1237) : this.groups.hashCode();
             }
 
             @Override
             public final String toString() {
+                if (this.groups != null) {
+                    return "None(groups=" + this.groups + ')';
+                }
                 return "None(isSelected=" + this.isSelected + ')';
             }
         }
@@ -157,6 +253,31 @@
      * and an Off with the same flag never compare equal even though both hash to 1231 or 1237.
      */
     abstract class ToggleOption implements SelectableOption {
+        /**
+         * Builds the Off and On entries of a toggle, in that order, with exactly one of them
+         * selected: On when isOn is true, Off otherwise.
+         */
+        public static List<ToggleOption> pairOf(boolean isOn) {
+            List<ToggleOption> options = new ArrayList<>(2);
+            options.add(new OffOption(!isOn));
+            options.add(new OnOption(isOn));
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Reads the toggle state from a list of entries: true when the selected entry is an On
+         * entry, false when it is an Off entry or when no entry is selected.
+         */
+        public static boolean isOn(List<? extends ToggleOption> options) {
+            ToggleOption selected = SelectableOption.findSelected(options);
+            return selected != null && selected.representsOn();
+        }
+
+        /**
+         * Tells which state this entry stands for, independent of whether it is selected.
+         */
+        public abstract boolean representsOn();
+
         public static final class OffOption extends ToggleOption {
             public final boolean isSelected;
 
@@ -186,6 +307,11 @@
             public final String toString() {
                 return "Off(isSelected=" + this.isSelected + ")";
             }
+
+            @Override
+            public final boolean representsOn() {
+                return false;
+            }
         }
 
         public static final class OnOption extends ToggleOption {
@@ -217,6 +343,11 @@
             public final String toString() {
                 return "On(isSelected=" + this.isSelected + ")";
             }
+
+            @Override
+            public final boolean representsOn() {
+                return true;
+            }
         }
     }
 
@@ -225,6 +356,17 @@
      */
     final static class AudioOption implements GroupedOption {
         public final TrackList.TrackGroup group;
+
+        /**
+         * Wraps each group in the list, keeping their order.
+         */
+        public static List<AudioOption> listOf(List<TrackList.TrackGroup> groups) {
+            List<AudioOption> options = new ArrayList<>(groups.size());
+            for (TrackList.TrackGroup group : groups) {
+                options.add(new AudioOption(group));
+            }
+            return Collections.unmodifiableList(options);
+        }
 
         public AudioOption(TrackList.TrackGroup group) {
             this.group = group;
